Building a text span that takes its style from another span is spelled out by hand in every place that needs one: when text is typed, when a span is split around the cursor, when a line model gets part of a span, and when replacement text lands past the last span. The split is also written twice, once for each cursor position, with only the indices differing. Please remove this duplication so the span rules can be read and changed in one place. The resulting span lists, their order and their styling must stay exactly as they are today.

The span list is the model behind the edit field, and the same small recipe keeps it up to date in several places: create an empty NoteTextSpan, call copyAttrTo on the span whose style is wanted, then assign text. I count five full copies of it: one for typed text when no span is found, one for typed text whose style differs, two for the tail of a split span, and one for a partial span on a laid-out line. The fallback in insertIntoSpans is a sixth.

Each copy is only three statements, but a reader has to check every one to learn that they all mean the same thing. The variants already look different without being different. The line splitting code assigns through newNoteTextSpan?.text, for example, although the variable has just been given a fresh span two statements earlier. If building a styled span ever needs one more step, six places have to be found and changed together.

The larger repetition is in the branch for typed text whose style does not match the span under the cursor. It tests whether headerText is empty and then writes the rest of the work out twice. One side puts the new span at index + 1 and the tail at index + 2, while the other side puts them at index and index + 1. The tail block, including its own check on footerText, is otherwise identical on both sides.

What really differs between the two sides is small. With a non-empty headerText, the old span stays in the list with its text shortened to headerText, so the new span goes one position after it. With an empty headerText, the old span is removed and the new span takes over its index. In both cases the tail, if there is one, comes directly after the new span.

So I let the if/else produce only that position, as insertIndex, together with the one list or text change that belongs to each side. The insertion of newNoteTextSpan at insertIndex and the optional tail at insertIndex + 1 then appear once, after the branch. The rule that the tail follows the typed text becomes visible as a rule, instead of something to deduce from two pairs of indices.

For the recipe itself I add a private function, createStyledSpan, which takes the span to copy the style from and the text, and returns the new span. It copies the attributes first and sets the text second, in the same order as every present copy. That order matters if copyAttrTo ever touches the text, because the explicit text must win. The order is therefore worth keeping even though the name copyAttrTo suggests that only attributes are copied.

Take an old span at index 0 with headerText "he" and footerText "llo", and a typed "X" in a different style. The present lines shorten the old span to "he", add "X" at 1 and add a copy holding "llo" at 2, which gives "he", "X", "llo". Under the new lines insertIndex is 1, so "X" goes to 1 and the copy with "llo" goes to 2. The list is the same, with the old style on both outer parts.

Now take the cursor at the start of the same span, so headerText is empty and footerText is "hello". The present else branch removes the old span, adds "X" at 0 and adds a copy with "hello" at 1. The new lines remove the old span as well, insertIndex is 0, and the two insertions land at 0 and 1. When footerText is empty too, neither version adds a tail, so an empty old span is simply replaced by "X".

I considered simplifying the second case further by leaving the old span in the list, inserting "X" in front of it and setting its text to footerText. That would avoid a removal, but the tail would then be the same object as before instead of a fresh one, and an empty footerText would still need a removal. Another holder of the old span could notice the difference, so I keep the removal and the copy. I also keep remove(noteTextSpan) rather than switching to an index based call, because this work should not change how the element is looked up.

One detail needs care after the split: noteTextSpan is reassigned to newNoteTextSpan so that the HTML built further down uses the style of the typed text. The tail has to be created before that assignment, because it takes its style from the old span. The new lines keep this sequence, and the reassignment itself stays where it is. In the line splitting code, newNoteTextSpan still ends up holding the partial span that has just been created, and the check for an empty substring still guards the creation.

Nothing outside the class should notice. The new function is private, and the constructor and the existing public members keep their signatures. The holder is registered by class under the key 74, so the class name and the way it is constructed have to stay as they are, and neither is touched. A null footerPosition would already fail at copyAttrTo today and would still fail, so no guard is called for.

A test should pin the list contents after typing in a different style at three cursor positions: at the start, in the middle and at the end of a span. For "hello" and "X" the expected texts are "X", "hello" for the start, "he", "X", "llo" for the middle, and "hello", "X" for the end. The footer style should be on "X" and the old style on every other part. Typing into an empty list should give a single span in the footer style, and a span that wraps over two lines should give two line models whose parts share its style. Such tests probably need an Android test environment, since the logic sits in an input filter attached to a real view.

@@ -134,9 +134,7 @@
                     val adapter = getAdapter() as NoteEditAdapter
                     val footerTextSpan = adapter.footerPosition
                     if (noteTextSpan == null) {
-                        noteTextSpan = NoteTextSpan()
-                        footerTextSpan.copyAttrTo(noteTextSpan)
-                        noteTextSpan.text = source.toString()
+                        noteTextSpan = createStyledSpan(footerTextSpan, source.toString())
                         editTextModel.textSpanList.add(noteTextSpan)
                     } else {
                         var headerText = ""
@@ -156,38 +154,26 @@
                             noteTextSpan.text = headerText + source + footerText
                         } else {
                             // 属性不同，新增加一项
-                            val newNoteTextSpan = NoteTextSpan()
-                            footerTextSpan.copyAttrTo(newNoteTextSpan)
-                            newNoteTextSpan.text = source.toString()
+                            val newNoteTextSpan = createStyledSpan(footerTextSpan, source.toString())
 
                             // With a different style the span is split. "he" keeps the old style,
                             // "X" is inserted after it with the footer style, and "llo" follows as
                             // a copy with the old style.
-                            if (!TextUtils.isEmpty(headerText)) {
+                            val insertIndex = if (!TextUtils.isEmpty(headerText)) {
                                 // 位置放到headerText之后
                                 noteTextSpan.text = headerText
-                                editTextModel.textSpanList.add(index + 1, newNoteTextSpan)
-
-                                // 将footerText处也添加上noteTextSpan的属性
-                                if (!TextUtils.isEmpty(footerText)) {
-                                    val fooTextSpan = NoteTextSpan()
-                                    noteTextSpan.copyAttrTo(fooTextSpan)
-                                    fooTextSpan.text = footerText
-                                    editTextModel.textSpanList.add(index + 2, fooTextSpan)
-                                }
+                                index + 1
                             } else {
-                                // 当前位置放置新属性文字，然后将footerText处也添加上noteTextSpan的属性
+                                // When the cursor is at the start of the span, the old span is
+                                // replaced at the same index by the new-style span.
                                 editTextModel.textSpanList.remove(noteTextSpan)
-                                // When the cursor is at the start of the span, the old span is
-                                // replaced at the same index by the new-style span, and its
-                                // remaining text follows with the old style.
-                                editTextModel.textSpanList.add(index, newNoteTextSpan)
-                                if (!TextUtils.isEmpty(footerText)) {
-                                    val fooTextSpan = NoteTextSpan()
-                                    noteTextSpan.copyAttrTo(fooTextSpan)
-                                    fooTextSpan.text = footerText
-                                    editTextModel.textSpanList.add(index + 1, fooTextSpan)
-                                }
+                                index
+                            }
+                            editTextModel.textSpanList.add(insertIndex, newNoteTextSpan)
+
+                            // 将footerText处也添加上noteTextSpan的属性
+                            if (!TextUtils.isEmpty(footerText)) {
+                                editTextModel.textSpanList.add(insertIndex + 1, createStyledSpan(noteTextSpan, footerText))
                             }
                             // Makes the returned HTML below use the style of the span that now
                             // holds the typed text.
@@ -492,9 +478,7 @@
                                 // 当前元素不完全在选择区间内，截取区间内的子字符串
                                 val substring = currentTextSpant.text.substring(Math.max(0, checkedStart - currentTextSpant.selectionStart), Math.min(checkedEnd - currentTextSpant.selectionStart, currentTextSpant.text.length))
                                 if (!TextUtils.isEmpty(substring)) {
-                                    newNoteTextSpan = NoteTextSpan()
-                                    currentTextSpant.copyAttrTo(newNoteTextSpan)
-                                    newNoteTextSpan?.text = substring
+                                    newNoteTextSpan = createStyledSpan(currentTextSpant, substring)
                                     model.textSpanList.add(newNoteTextSpan)
                                 }
                             }
@@ -520,6 +504,17 @@
     }
 
     /**
+     * Builds a new span that holds the given text in the style of another span. The style span is
+     * only read, so it keeps its own text and its place in the list.
+     */
+    private fun createStyledSpan(style: NoteTextSpan, text: String): NoteTextSpan {
+        val span = NoteTextSpan()
+        style.copyAttrTo(span)
+        span.text = text
+        return span
+    }
+
+    /**
      * Inserts text at an absolute offset by walking the spans with a running offset.
      */
     private fun insertIntoSpans(model: NoteEditTextModel, position: Int, text: String) {
@@ -536,10 +531,7 @@
         }
         // Past the last span, or with an empty list, the text becomes a new span with the footer
         // style.
-        val newSpan = NoteTextSpan()
-        (adapter as NoteEditAdapter).footerPosition.copyAttrTo(newSpan)
-        newSpan.text = text
-        model.textSpanList.add(newSpan)
+        model.textSpanList.add(createStyledSpan((adapter as NoteEditAdapter).footerPosition, text))
     }
 
     fun getEditText(): EditText{
